Toaster keeps its pending toasts and its registered receivers in untyped collections. As a result, code that reads them has to cast each element back to what it already is, the receiver callbacks repeat the same hand-written iteration, and toast ordering needs an extra comparison method that only casts. The compiler cannot catch a wrong element being stored. Please make the class state what these collections hold, so that the casts and boilerplate disappear. Display order, the order of callbacks, logging and everything callers do today must stay exactly as they are.

The two fields at the heart of this class, mToastQueue and sToastReceivers, are declared as a raw Vector and a raw HashSet. Their comments say what belongs in them, but the types do not. Each reader therefore restores the type by hand: the queue logging loop casts the whole vector to Vector<Toast>, getFirstToast casts the result of firstElement(), and the three receiver loops cast each i.next() to Receiver. None of these casts expresses a decision; they only repeat what the field comments already promise.

The raw types also cause the other two bits of clutter. Because sToastReceivers is raw, notifyReceiversUpdate, pause and resume each obtain an Iterator, test hasNext() and cast, only to call one method per receiver. Because ToastComparator implements the raw Comparator, it has to supply compare(Object, Object), whose whole body casts both arguments and calls the real compare(Toast, Toast). So the root fix belongs at the declarations, and the rest follows from it.

I declare the fields as Vector<Toast> and HashSet<Receiver> and construct them with the same arguments. I spell the type arguments out on both sides instead of using the diamond form, because the language level of the build still has to be checked and the explicit form works wherever the existing Vector<Toast> cast does. I keep Vector and HashSet themselves. Swapping in another collection would alter synchronisation or iteration order, and that is a behaviour question, not a tidying one.

For the receiver loops I considered one shared helper that takes the action to perform. With three callbacks, each a single call, that would need an action object or a selector argument, which is more machinery than the loops it replaces. Once the set is typed, a for-each loop over Receiver is two lines plus a brace and reads plainly, so I stop there. The warning in notifyReceiversUpdate about changing receivers during a callback stays true, since a for-each loop over a HashSet still runs on an iterator and still throws ConcurrentModificationException. The explicit Iterator import then has no use and goes as well.

In getFirstToast only the cast goes. It is tempting to replace the NoSuchElementException handling with an emptiness check, but firstElement() is a single synchronised call, whereas checking and then reading would be two steps. With an empty queue the method still catches the exception, sets toast to null and logs the "none" message. With one toast queued, it returns that same object before and after.

The comparator becomes a Comparator<Toast>, so the typed compare is the interface method and takes the @Override annotation. Its body is untouched. Take a toast with priority 2 posted at 100 and another with priority 1 posted at 200. Today the sort enters through compare(Object, Object), casts, and gets the answer that the first comes earlier; with the typed interface it reaches the same compare(Toast, Toast) and gets the same answer. At equal priority the one posted at 200 still precedes the one posted at 100.

For callers nothing should change. CatalogService posts an IngestToast, which extends Toaster.Toast and so fits in a Vector<Toast>, and ToasterLayout implements Toaster.Receiver and so fits in the set. The only form that stops compiling is a direct call on ToastComparator with arguments typed as Object. The class is package-private and its purpose is sorting this queue, so such a call is improbable, though a full build should confirm it. Code that holds it as a plain Comparator keeps working, because the compiler generates the bridging method.

A test should pin the behaviour, since the types are checked by the build. It should post toasts with differing priorities and times and confirm which one getFirstToast returns, confirm null for an empty queue, and register two receivers to see that update, pause and resume each reach both exactly once. It should not assert which receiver is called first, because a HashSet gives no fixed sequence.

@@ -8,7 +8,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -47,19 +46,19 @@
      * After every post() this is re-sorted by ToastComparator, so the first element is the toast
      * to show.
      */
-    private Vector mToastQueue;
+    private Vector<Toast> mToastQueue;
 
     /**
      * Set of Receiver instances that are currently listening to Toaster events.
      */
-    private HashSet sToastReceivers;
+    private HashSet<Receiver> sToastReceivers;
 
     /**
      * Constructor
      */
     private Toaster() {
-        mToastQueue = new Vector();
-        sToastReceivers = new HashSet();
+        mToastQueue = new Vector<Toast>();
+        sToastReceivers = new HashSet<Receiver>();
         Log.d(TAG, "construct");
     }
 
@@ -78,7 +77,7 @@
 
     private void logToastQueue() {
         Log.d(TAG, "items in queue: " + mToastQueue.size());
-        for (Toast t : (Vector<Toast>) mToastQueue) {
+        for (Toast t : mToastQueue) {
             Log.d(TAG, "    toast: " + t.getText() + " priority = " + t.getPriority() + " when = " + t.getWhen());
         }
     }
@@ -88,9 +87,8 @@
         // Receivers are called in HashSet order, which has no fixed sequence. A receiver must not
         // add or remove receivers inside these callbacks, or the iterator throws
         // ConcurrentModificationException.
-        Iterator i = sToastReceivers.iterator();
-        while (i.hasNext()) {
-            ((Receiver) i.next()).update();
+        for (Receiver receiver : sToastReceivers) {
+            receiver.update();
         }
     }
 
@@ -126,7 +124,7 @@
         Toast toast;
         try {
             // firstElement() throws on an empty queue, which is turned into null here.
-            toast = (Toast) mToastQueue.firstElement();
+            toast = mToastQueue.firstElement();
         } catch (NoSuchElementException e) {
             toast = null;
             Log.d(TAG, "getFirstToast -- none");
@@ -145,9 +143,8 @@
 
     public void pause() {
         Log.d(TAG, "pause");
-        Iterator i = sToastReceivers.iterator();
-        while (i.hasNext()) {
-            ((Receiver) i.next()).pause();
+        for (Receiver receiver : sToastReceivers) {
+            receiver.pause();
         }
     }
 
@@ -205,9 +202,8 @@
 
     public void resume() {
         Log.d(TAG, "resume");
-        Iterator i = sToastReceivers.iterator();
-        while (i.hasNext()) {
-            ((Receiver) i.next()).resume();
+        for (Receiver receiver : sToastReceivers) {
+            receiver.resume();
         }
     }
 
@@ -328,17 +324,13 @@
      * Toasts are sorted by priority and posting time. A higher priority moves the Toast to the top of
      * the queue. For equal priority, newer Toasts are placed at the top of the queue.
      */
-    class ToastComparator implements Comparator {
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return this.compare((Toast) o1, (Toast) o2);
-        }
+    class ToastComparator implements Comparator<Toast> {
 
         /**
          * Sorts by higher priority first, then newer first. Priority 2 at time 100 precedes
          * priority 1 at time 200; at equal priority, 200 precedes 100.
          */
+        @Override
         public int compare(Toast t1, Toast t2) {
             int test = Toaster.compareInt(t1.getPriority(), t2.getPriority());
             return test == 0 ? Toaster.compareLong(t1.getWhen(), t2.getWhen()) : test;
